Building a page in the image pager adapter is hard to follow. `instantiateItem` creates the view, configures the image load, sets scaling, attaches the view and works out what a tap reports, all in one body. The click handler hides the index lookup inside a long argument under a null check, and the requested width is a bare 360. Please make page creation and tap reporting readable on their own, and make it clear what the 360 stands for. Loading, scaling, the reported figure and index, and the silence when no listener is set must all stay exactly as they are.

`instantiateItem` currently mixes two jobs that run at different times. The first happens when the pager asks for a page: construct an `AsyncImageView`, give it `ViewPager.LayoutParams`, start the load, set the scale type and adjust-bounds flag, and add it to the container. The second happens only on a tap: decide whether anyone is listening and compute which index to report. Because the second is a multi-line lambda inside the first, the method has to be read to the end just to see that it returns the view it added.

The most awkward spot is the listener call. Its second argument is a chain through `getPhotoSets().get(0).getPhotoSetImages().indexOf(photoSetImage)`, nested in an `if` inside the lambda. The important fact, that the index is a position in the figure's first photo set and not the pager position, survives only thanks to a comment above it. The load chain has a smaller version of the same trouble: `.width(360)` is tacked onto the end of the crop-info line, where it is easily missed.

I want `instantiateItem` to read as a short outline: pick the image, create its view, add it, hook up the tap, return it. View construction goes into `createImageView`, the tap into `notifyImageClicked`, and the number becomes `IMAGE_WIDTH`. The lambda then shrinks to a single call, which is the form a lambda listener suits best. I pass the `PhotoSetImage` to both helpers instead of the position, because the present lambda already captures the image itself, so a tap keeps referring to the image the page was built with even if `items` is refilled later.

An alternative would be to have the adapter implement `View.OnClickListener` and store the image as a tag on the view. That replaces a typed capture with a cast and might collide with whatever `AsyncImageView` does with its own tag, so the lambda stays. Reporting the pager position directly would be shorter still, but it would change the result whenever the pages and the first photo set differ. The detail fragment registers itself as the listener and supplies its own image list, so it probably depends on the index as it is defined today.

Order needs care inside `createImageView`. The load starts before `setScaleType` and `setAdjustViewBounds`, and although doing the configuration first would look tidier, an image loader may read the view's scale type when the request begins. I keep the present sequence. One order does shift: `items.get(position)` now runs before the view is constructed. An out-of-range position still throws from the same `get` call, only without first building a view that would be thrown away.

Take a figure whose first photo set holds images A, B and C while the pager shows B and C. Tapping page 0 today evaluates `indexOf(B)` and reports 1; with `notifyImageClicked(B)` the local `index` is also 1 and the same figure goes with it. If a page shows an image D that the first set lacks, both forms report -1. In either case the view requests a width of 360, since the constant holds that very value.

The null handling has to match as well. Today, with no listener, the lambda does nothing and never touches `figure`, so a tap is harmless even if the figure is null. The early return in `notifyImageClicked` comes before the lookup, which preserves that. With a listener and a null figure, the tap still fails with a `NullPointerException`, so the note about that moves along with the lookup as the new method's Javadoc.

The new signature takes a `Context`, so that import is needed; nothing callers use changes name or shape. A test worth having would tap a page whose position differs from its place in the first photo set and expect the latter, tap an image outside that set and expect -1, and tap with neither listener nor figure set and expect nothing to happen. Whether 360 is pixels or some other unit still has to be checked in `AsyncImageView`, so the constant's name claims only that it is a width.

@@ -7,6 +7,7 @@
  */
 package com.landetec.ui.figuredetail;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class ImageViewPagerAdapter extends PagerAdapter {
+    private static final int IMAGE_WIDTH = 360;
+
     private List<PhotoSetImage> items = new ArrayList<>();
     private ImageViewPagerAdapterListener imageViewPagerAdapterListener;
     private Figure figure;
@@ -49,30 +52,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AsyncImageView imageView = new AsyncImageView(container.getContext());
-        imageView.setLayoutParams(new ViewPager.LayoutParams());
         PhotoSetImage photoSetImage = items.get(position);
-        imageView.loadUrl(photoSetImage.getBaseImageUrl())
-                .figure(figure)
-                .imageCropInfo(photoSetImage.getCropInfo()).width(360)
-                .startPhotoset(photoSetImage);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
+        AsyncImageView imageView = createImageView(container.getContext(), photoSetImage);
         container.addView(imageView);
-        // The reported index is the image's position in the figure's first photo set, found by
-        // indexOf, not the pager position. It is -1 when the image is not in that list, and figure
-        // must be non-null by the time of the click.
-        imageView.setOnClickListener(v -> {
-            if (imageViewPagerAdapterListener != null) {
-                imageViewPagerAdapterListener.onImageClicked(figure, figure.getPhotoSets().get(0).getPhotoSetImages().indexOf(photoSetImage));
-            }
-        });
+        imageView.setOnClickListener(v -> notifyImageClicked(photoSetImage));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private AsyncImageView createImageView(Context context, PhotoSetImage photoSetImage) {
+        AsyncImageView imageView = new AsyncImageView(context);
+        imageView.setLayoutParams(new ViewPager.LayoutParams());
+        imageView.loadUrl(photoSetImage.getBaseImageUrl())
+                .figure(figure)
+                .imageCropInfo(photoSetImage.getCropInfo())
+                .width(IMAGE_WIDTH)
+                .startPhotoset(photoSetImage);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Reports the image's position in the figure's first photo set, not the pager position. The
+     * index is -1 when the image is not in that list. With a listener set, figure must be non-null
+     * by the time of the click.
+     */
+    private void notifyImageClicked(PhotoSetImage photoSetImage) {
+        if (imageViewPagerAdapterListener == null) {
+            return;
+        }
+        int index = figure.getPhotoSets().get(0).getPhotoSetImages().indexOf(photoSetImage);
+        imageViewPagerAdapterListener.onImageClicked(figure, index);
     }
 
     /**
